The boot media helper repeats its result handling. Resetting the two flags and then calling the listener is written out four times, across the hand-over on request and the two paths for an arriving result. The network-unavailable error is also built separately for transport errors and for the offline case. A later change to any of these rules has to be made in every copy, and missing one would lose a result or deliver it twice. Each rule should exist once. Listeners must keep receiving the same calls, with the same codes, texts, source and order.

The helper holds one result and gives it to one listener, either when the listener asks through deliverResponse or when the result arrives and a listener is already registered. Both routes end the same way: pendingRequest and responseReady go to false, then the listener gets onHttpSuccessResponse or onHttpErrorResponse. Today that ending exists four times, once in each branch of deliverResponse and once in each of the two onHttp methods.

The copies agree at present, so this is not a bug hunt. The trouble is that the agreement is maintained by hand. Resetting responseReady is what stops deliverResponse from handing over a result that a registered listener has already had. If someone adds another piece of state to reset and touches only three of the four places, the fault shows up on just one combination of timing and outcome, which is hard to notice during a launch.

The error side has a smaller version of the same thing. onError and the offline branch both report request type 0, the class name as source, code -900 and the network_unavailable string, each with its own full argument list. A comment in onError has to explain that the two match. The class name expression itself is spelled out in four calls, and SplashPresenter compares against that name, so it deserves one definition inside the helper.

I start with the hand-over. A private handOver takes the target listener, resets both flags and then picks the callback from successFlag, passing the stored fields. The order matters: the flags go down before the listener runs, as they do in all four copies now. A listener that triggers another result from inside its callback therefore cannot have the new responseReady wiped when the outer call returns. I put that reason in the comment on the method, because once the reset is in one place it is tempting to move it below the call.

deliverResponse then keeps only its real decision: is a result stored or not. When one is, it still sets this.listener to null first and passes its own argument on. I keep that assignment out of handOver deliberately. The arriving-result path does not clear the registered listener today, so a listener that stays registered also gets the following result. Folding the clearing into the shared method would look tidy and would quietly turn that registration into a one-shot one.

For arriving results, the two onHttp methods differ only in their payload: errorCode and errorMessage on one side, responseData on the other. Each keeps its own payload assignments and leaves the rest to storeAndForward, which marks the result ready, records the kind, type and source, and hands over if listener is not null. The payload now goes in before responseReady becomes true, where today it goes in after. On a single thread nobody can tell the difference, and the new order reads more naturally, since the flag then announces a result that is already complete.

Forwarding now reads the fields instead of the method parameters. The fields have just been assigned from those parameters, so the listener gets the same values. This would only matter if two results arrived on different threads at once. The helper has no locking around this state today, and the callbacks probably all arrive on the main thread, though that belongs to the HTTP layer and still has to be checked there. I am not trying to add a threading guarantee here.

I consider a small result object that bundles type, source and payload, with one subclass or flag per outcome. It would be cleaner in the abstract, but it replaces the existing fields with a new structure and makes the change much larger than the duplication justifies. Two private methods over the existing fields remove the repeated rules and leave the state as it is.

Take the offline case with no listener registered. Now, the else branch calls onHttpErrorResponse with 0, the class name, -900 and the string; responseReady becomes true, successFlag false, and nothing is forwarded. A later deliverResponse(p) clears the field, resets both flags and calls p.onHttpErrorResponse with those four values. Afterwards, the else branch calls reportNetworkUnavailable, which makes the same onHttpErrorResponse call, and p receives the same error through handOver. It is still synchronous, because no step in between defers anything.

Now take a listener p that registered first, followed by a successful response m. Today responseData becomes m, responseReady goes true and then false, and p.onHttpSuccessResponse gets 0, the class name and m. With the shared methods, responseData is m before storeAndForward runs, successFlag is true, and handOver makes that same call on p. A second deliverResponse(q) finds responseReady false in both versions, so q is kept for the next result and does not see m again.

onFailure is the one error that must not be drawn into the shared network report. It sends code 0 and an empty message, and a presenter may well treat that differently from -900, so it keeps its own call and only takes the source from the constant. The source value itself is still the runtime class name, so the comparison in SplashPresenter, and the similar one in SplashMediaProcessor, keep matching.

Tests should cover the four combinations of success or error with the listener registered before or after the result, checking the arguments and that each result is delivered once. Two more are worth having: a listener that stays registered receives two consecutive results, and a listener that causes a new result from inside a deliverResponse callback leaves that result stored for the next caller. Checking that onError and the offline branch both give -900 while onFailure gives 0 pins the error side. The public method signatures stay as they are, so no caller needs to change.

@@ -36,6 +36,11 @@
 import okhttp3.Response;
 
 public class SplashMediaRequestHelper implements HttpCallback, LifecycleObserver {
+
+    /**
+     * The source reported with every boot media result; SplashPresenter matches on it.
+     */
+    private static final String BOOT_MEDIA_SOURCE = SplashMediaRequestHelper.class.getName();
 
     public static class DnsCache extends BaseModel {
         public List<String> ips;
@@ -117,28 +122,33 @@
             OkHttpHelper.getInstance().getObject(sb.toString(), SplashMediaModel.class, new ResultCallback() {
                 @Override
                 public void onError(Response call, int errorCode, Throwable throwable) {
-                    // Transport errors and the offline case both report code -900 with the
-                    // network-unavailable text, while onFailure reports code 0 and an empty
-                    // message. The source is this class name, which SplashPresenter matches on.
-                    SplashMediaRequestHelper.this.onHttpErrorResponse(0, SplashMediaRequestHelper.class.getName(), -900,
-                            ResourceUtil.getString2(R.string.network_unavailable));
+                    // Transport errors are reported like the offline case, while onFailure reports
+                    // code 0 and an empty message.
+                    SplashMediaRequestHelper.this.reportNetworkUnavailable();
                 }
 
                 @Override
                 public void onFailure(Response call, String errorMsg) {
-                    SplashMediaRequestHelper.this.onHttpErrorResponse(0, SplashMediaRequestHelper.class.getName(), 0, "");
+                    SplashMediaRequestHelper.this.onHttpErrorResponse(0, BOOT_MEDIA_SOURCE, 0, "");
                 }
 
                 @Override
                 public void onSuccess(Response call, Object response) {
-                    SplashMediaRequestHelper.this.onHttpSuccessResponse(0, SplashMediaRequestHelper.class.getName(), response);
+                    SplashMediaRequestHelper.this.onHttpSuccessResponse(0, BOOT_MEDIA_SOURCE, response);
                 }
             });
         } else {
             // Offline, the error is delivered synchronously, before requestBootMedia returns.
-            onHttpErrorResponse(0, SplashMediaRequestHelper.class.getName() ,
-                    -900, ResourceUtil.getString2(R.string.network_unavailable));
-        }
+            reportNetworkUnavailable();
+        }
+    }
+
+    /**
+     * Reports code -900 with the network-unavailable text, for transport errors and when offline.
+     */
+    private void reportNetworkUnavailable() {
+        onHttpErrorResponse(0, BOOT_MEDIA_SOURCE, -900,
+                ResourceUtil.getString2(R.string.network_unavailable));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -155,15 +165,7 @@
     public void deliverResponse(HttpCallback listener) {
         if (responseReady) {
             this.listener = null;
-            if (successFlag) {
-                pendingRequest = false;
-                responseReady = false;
-                listener.onHttpSuccessResponse(responseType, responseSource, responseData);
-            } else {
-                pendingRequest = false;
-                responseReady = false;
-                listener.onHttpErrorResponse(responseType, responseSource, errorCode, errorMessage);
-            }
+            handOver(listener);
         } else {
             this.listener = listener;
         }
@@ -171,33 +173,42 @@
 
     @Override
     public void onHttpErrorResponse(int requestType, String source, int code, String msg) {
-        // The result is stored first; if a listener is registered it is forwarded at once and the
-        // flags reset, so deliverResponse will not hand it over a second time.
+        errorCode = code;
+        errorMessage = msg;
+        storeAndForward(false, requestType, source);
+    }
+
+    @Override
+    public void onHttpSuccessResponse(int requestType, String source, Object response) {
+        responseData = response;
+        storeAndForward(true, requestType, source);
+    }
+
+    /**
+     * Completes the stored result once its payload is set. If a listener is registered it is
+     * handed over at once, so deliverResponse will not hand it over a second time.
+     */
+    private void storeAndForward(boolean success, int requestType, String source) {
         responseReady = true;
-        successFlag = false;
+        successFlag = success;
         responseType = requestType;
         responseSource = source;
-        errorCode = code;
-        errorMessage = msg;
         if (listener != null) {
-            pendingRequest = false;
-            responseReady = false;
-            listener.onHttpErrorResponse(requestType, source, code, msg);
-        }
-    }
-
-    @Override
-    public void onHttpSuccessResponse(int requestType, String source, Object response) {
-        // Same hand-off as the error path, with the response object kept in responseData.
-        responseReady = true;
-        successFlag = true;
-        responseType = requestType;
-        responseSource = source;
-        responseData = response;
-        if (listener != null) {
-            pendingRequest = false;
-            responseReady = false;
-            listener.onHttpSuccessResponse(requestType, source, response);
+            handOver(listener);
+        }
+    }
+
+    /**
+     * Gives the stored result to the target. The flags are reset before the callback, so a result
+     * that arrives from inside it is not wiped.
+     */
+    private void handOver(HttpCallback target) {
+        pendingRequest = false;
+        responseReady = false;
+        if (successFlag) {
+            target.onHttpSuccessResponse(responseType, responseSource, responseData);
+        } else {
+            target.onHttpErrorResponse(responseType, responseSource, errorCode, errorMessage);
         }
     }
 }
